The default wait time of 2000 ms is written out eight separate times in PriorityConfig: in getWaitTime, twice in fromJson, and five times in createDefault. createDefault also builds the type order and the wait-time map in two parallel blocks, each with its own isAdmobOnly check. Adding or removing a default source type means changing both blocks in step, and changing the default wait means finding every literal. I want one place that defines the default wait and one path that records a type together with its wait. Parsed and default configs must come out exactly as they do today.

PriorityConfig holds two collections that always have to agree: priorityList, which gives the order of ad source types, and waitTimes, which maps each type to a wait in milliseconds. There are two ways to fill them. fromJson reads a stored JSON object. createDefault builds the built-in fallback. Both fill the list first and then fill the map in a separate pass, so the pairing of a type with its wait is never written in one place.

In createDefault this shows up as two near-copies. The first block adds "facebook" and "download" to the list, then "admob", "dlh" and "inmobi" under isAdmobOnly. The second block puts the same five keys into a HashMap, under a second isAdmobOnly check and in a different order. Nothing ties the blocks together. If a maintainer adds a sixth default type to the list and forgets the map, the type still gets 2000 ms through getWaitTime's fallback, so the slip would go unnoticed until someone changes one of the two 2000 values and not the other.

The literal 2000L is the other duplication. It is the fallback in getWaitTime, the missing-key default passed to optLong in fromJson, the default used in fromJson when there is no "wt" object, and the value for each of the five defaults in createDefault. The createDefault comment says these values match getWaitTime's fallback, but nothing in the code enforces that.

I will add a private static final long DEFAULT_WAIT_TIME set to 2000L and use it in all of those places. I will also add a private instance method that appends a type to priorityList and puts its wait into waitTimes in one step. A small private varargs method on top of it adds a batch of types with the default wait. createDefault then becomes one call for the two types every slot gets, plus one call under a single isAdmobOnly check for the three extra types. fromJson reads "wt" before the loop and, for each array element, calls the same append method with either times.optLong(type, DEFAULT_WAIT_TIME) or DEFAULT_WAIT_TIME.

I considered a shorter fix that keeps the two passes and only swaps the literals for the constant. That still leaves createDefault with the list and map written separately, which is the real source of drift. I also considered static String arrays holding the default type names. The class implements Serializable and declares no serialVersionUID, so the computed ID is what any previously serialized instance depends on. A static array field needs a class initializer, and the presence of a class initializer feeds into that computed ID. A private static final long that is a compile-time constant creates no initializer, and private methods and private static fields are left out of the computation. So the helpers and the constant leave the serialized form alone, while array constants might not. That settles it: the default names stay as string literals in the calls.

Ordering has to be preserved. The defaults must still be facebook, download, then admob, dlh, inmobi. The calls list them in that order, and the varargs method walks its arguments in order. waitTimes is a HashMap, so the order in which its entries are inserted never mattered. The old createDefault replaced the field-initialized collections with new ones of capacity 2. The new code appends to the collections created by the field initializers. That capacity was only a sizing hint, so callers cannot see the difference.

For fromJson, the old code guarded the list loop with array != null && array.length() > 0. A loop over zero elements does nothing, so the new code only checks array != null. An empty array still leaves both collections empty, and so does a missing "priority". A missing "sid" still gives 0 through optInt. Duplicate types behave as before. For the input {"sid":5,"priority":["facebook","facebook"],"wt":{"facebook":500}}, the old code produces the list [facebook, facebook] and then puts facebook→500 twice, giving a map of {facebook=500}. The new code appends facebook with 500 twice, which gives the same list and the same single map entry.

A second example: {"sid":3,"priority":["admob",7],"wt":{"admob":1200}}. Today the list is [admob, "7"], because optString turns the number into its string form, and the map is {admob=1200, 7=2000}, because optLong finds no "7" key in "wt". Under the new code the element is converted once into a local, that local goes to both the list and the map, and the result is the same list and map, with the 2000 now coming from DEFAULT_WAIT_TIME. If "wt" is absent, every listed type gets DEFAULT_WAIT_TIME, as it does now.

load stays as it is. It still sends empty or unparseable text to createDefault. Its comment that fromJson uses only opt accessors and never throws JSONException remains true, because the rewritten loop still uses optJSONArray, optJSONObject, optString and optLong. PriorityConfigCache probably calls load exactly as before and gets an equal config back for every slot and flag. The public fields, the public constructor and all three public static methods keep their signatures.

The comments need small updates. The comment in getWaitTime keeps its example, with the 2000 fallback now coming from the constant. The fromJson comments move together so they sit beside the single loop and name DEFAULT_WAIT_TIME. The createDefault comment no longer mentions the capacity 2 initial size, because that code is gone, and it now says the defaults share getWaitTime's fallback through the constant. The header comment's "2000 ms for any type without an entry" is still accurate.

A test should pin down several things. createDefault(9, false) gives slot 9, the list [facebook, download] and two map entries of 2000. createDefault(9, true) gives the five types in the stated order, each mapped to 2000. For fromJson, the duplicate and non-string inputs above should produce the lists and maps worked out there. A missing "wt" should map every listed type to 2000, and getWaitTime on an unlisted type should return 2000.

@@ -26,6 +26,9 @@
  * 优先级数据
  */
 public class PriorityConfig implements Serializable {
+    //默认等待时间(2s)
+    private static final long DEFAULT_WAIT_TIME = 2000L;
+
     //优先级列表
     public List<String> priorityList = new ArrayList<>();
     //每个类型的等待时间
@@ -43,7 +46,7 @@
     public long getWaitTime(String type) {
         // containsKey is checked first because unboxing a null from get would throw. Example: with
         // waitTimes {facebook=1500}, "facebook" gives 1500 and "admob" gives 2000.
-        return waitTimes.containsKey(type) ? waitTimes.get(type) : 2000L;
+        return waitTimes.containsKey(type) ? waitTimes.get(type) : DEFAULT_WAIT_TIME;
     }
 
     /**
@@ -52,22 +55,19 @@
     public static PriorityConfig fromJson(JSONObject data) {
         PriorityConfig config = new PriorityConfig();
         // A missing "sid" gives 0, and a missing or empty "priority" array leaves priorityList
-        // empty.
+        // empty. Wait times are stored only for listed types. A type missing from "wt", or every
+        // type when there is no "wt", gets DEFAULT_WAIT_TIME, and duplicate types share one entry.
         config.slotId = data.optInt("sid");
         JSONArray array = data.optJSONArray("priority");
-        if (array != null && array.length() > 0) {
+        JSONObject times = data.optJSONObject("wt");
+        if (array != null) {
             int count = array.length();
             for (int i = 0; i < count; ++i) {
                 // Elements keep their array order, and non-string elements are stored in their
                 // string form.
-                config.priorityList.add(array.optString(i));
+                String type = array.optString(i);
+                config.addType(type, times != null ? times.optLong(type, DEFAULT_WAIT_TIME) : DEFAULT_WAIT_TIME);
             }
-        }
-        // Wait times are stored only for listed types. A type missing from "wt", or every type when
-        // there is no "wt", gets 2000 ms, and duplicate types share one entry.
-        JSONObject times = data.optJSONObject("wt");
-        for (String type : config.priorityList) {
-            config.waitTimes.put(type, times != null ? times.optLong(type, 2000L) : 2000L);
         }
         return config;
     }
@@ -92,29 +92,31 @@
      */
     public static PriorityConfig createDefault(int slotId, boolean isAdmobOnly) {
         // facebook and download always come first, and isAdmobOnly appends admob, dlh and inmobi
-        // for five entries in total. Every default wait time is 2000 ms, matching getWaitTime's
-        // fallback. The capacity 2 is only an initial size.
+        // for five entries in total. Every default type gets DEFAULT_WAIT_TIME, the same value as
+        // getWaitTime's fallback.
         PriorityConfig config = new PriorityConfig();
         config.slotId = slotId;
-        List<String> p = new ArrayList<>(2);
-        config.priorityList = p;
-        p.add("facebook");
-        p.add("download");
+        config.addDefaultTypes("facebook", "download");
         if (isAdmobOnly) {
-            p.add("admob");
-            p.add("dlh");
-            p.add("inmobi");
-        }
-        Map<String, Long> t = new HashMap<>(2);
-        config.waitTimes = t;
-        t.put("facebook", 2000L);
-        t.put("download", 2000L);
-
-        if (isAdmobOnly) {
-            t.put("dlh", 2000L);
-            t.put("inmobi", 2000L);
-            t.put("admob", 2000L);
+            config.addDefaultTypes("admob", "dlh", "inmobi");
         }
         return config;
     }
+
+    /**
+     * 添加一个类型及其等待时间
+     */
+    private void addType(String type, long waitTime) {
+        priorityList.add(type);
+        waitTimes.put(type, waitTime);
+    }
+
+    /**
+     * 按顺序添加使用默认等待时间的类型
+     */
+    private void addDefaultTypes(String... types) {
+        for (String type : types) {
+            addType(type, DEFAULT_WAIT_TIME);
+        }
+    }
 }
